When deleting an alarm from the alarm list fails, the user learns nothing: an error reply is dropped and a missing reply is ignored. Deleting several alarms in quick succession also reloads the whole list after every success. Deletes should run one after another in the order requested, with a repeated request for an alarm still waiting to be deleted ignored. An error reply should show its translated message, as a failed load does. Once the last delete ends, the list should reload once if any delete succeeded or got no reply; otherwise the loading state should simply end.

The delete callback handles only one of its outcomes. `onSuccess` calls `loadAlarms()`, while `onFailure` holds just a comment and `onResponse`, which the comment above `onStart` describes as the error reply, is empty. A refused delete therefore leaves the row on screen with no explanation. If the view started a loading state for the delete, nothing here ends it, because `dismissProgress` is only reached through the list callback. The list side already does better: its `onError` dismisses progress and shows the translated `resultMessage`.

The second weakness is that `deleteAlarm` passes every alarm straight to `fbAlarmHelper`, and every success starts its own fetch. The view is then rebound after each delete, and an early fetch can still contain alarms whose deletes are running. A row the user has just deleted can stay visible through one reload and only vanish in the next.

I want the presenter to know which deletes are outstanding. None of the delete callback's methods receives the alarm, so with several requests running I cannot tell whose reply has arrived. Sending one at a time solves that: `pendingDeletes` keeps the requests in order, only its first entry has been sent, and whatever reply arrives belongs to that entry. A plain counter of running deletes would also allow a single reload at the end, but it could not recognise a second request for the same alarm. The price of the queue is that a long series of deletes takes longer, which seems acceptable for alarms a user removes by hand.

The three outcomes need different treatment. After a success the list has changed, so it must be fetched. After an error reply I take the alarm to be still there, so the message is enough. With no reply the outcome is unknown, because the request may have been carried out before the connection broke. Fetching in that case lets the list show what is true. There is no `ResponseInfo` to take a text from in `onFailure`, so I show no message there, just as the list's own `onFailure` shows none.

Take three alarms A, B and C deleted in quick succession, all successfully. Under the present lines three delete requests go out immediately, and three successes start three fetches. With the queue, A is sent while B and C wait; the success of A sends B, and the success of B sends C. Only the success of C finds the queue empty, so `loadAlarms()` runs once and the view gets one list without any of the three.

Now take a single delete that gets an error reply with a non-null `resultMessage`. Today `onResponse` does nothing at all. With the new code `finishDelete(listMayHaveChanged = false)` empties the queue, finds `reloadAfterDeletes` false and calls `dismissProgress`; then the translated message is shown with `AlarmStatus.ERROR`. That is the same order the list error uses. If A succeeds and B is refused, the flag is still true from A, so the single fetch happens as well as the message for B.

The rule for showing an error is now needed twice, so I move it into `showResultMessage` and let both callbacks use it. A null `ResponseInfo` or a null `resultMessage` still shows nothing, so a failed load looks the same as before. The activity that creates the presenter keeps its constructor call, and `deleteAlarm` keeps its signature.

For repeated requests I compare by identity rather than with `==`, since I do not want two distinct alarms to be merged by an equality rule I have not checked. A double tap on one row probably passes the same object, so it is caught. Dropping the first entry with `drop(1)` is also harmless on an empty list, so a stray extra callback cannot throw. It could, however, advance the queue too early, and a delete that never gets any callback would hold up those behind it. It still has to be checked that `AlarmPresenter` ends each delete with exactly one of the three outcomes, and that callbacks arrive on the main thread, as the direct view calls suggest.

Tests should pin down that a second delete is not sent before the first has ended, that three successes cause one fetch, and that a repeated request for a waiting alarm is sent once. They should also cover a lone error reply, which must give a message and `dismissProgress` but no fetch, and a missing reply, which must give a fetch. A last case should run a refused delete after a batch that has already reloaded, to show that `reloadAfterDeletes` was reset and no second fetch follows.

@@ -1,8 +1,8 @@
 /*
  * Connects an AlarmListView to AlarmPresenter. The presenter is created on first use with a list
- * callback and a delete callback, and loadAlarms and deleteAlarm only start requests whose replies
- * arrive through those callbacks. A successful delete starts a new fetch, so the view receives the
- * updated list through onAlarmsLoaded.
+ * callback and a delete callback, and all replies arrive through those callbacks. Deletes are sent
+ * one at a time. After the last one the list is fetched once if any of them may have changed it, so
+ * the view receives the updated list through onAlarmsLoaded.
  */
 package com.mirovel.android.apara.modules.alarmlist
 
@@ -19,6 +19,12 @@
  * Loads and deletes alarms through AlarmPresenter and forwards the results to the view.
  */
 class AlarmListPresenter(private val viewable: AlarmListView) {
+
+    /** Deletes that have not ended yet, in request order. Only the first one has been sent. */
+    private var pendingDeletes = emptyList<AlarmRequest>()
+
+    /** True if a delete that ended since the last reload may have changed the list. */
+    private var reloadAfterDeletes = false
 
     /**
      * Lazy, so both callbacks are registered on the first loadAlarms or deleteAlarm call, before
@@ -37,13 +43,8 @@
 
                 override fun onError(responseInfo: ResponseInfo?, errorMessage: String?) {
                     viewable.dismissProgress()
-                    // Only a non-null resultMessage is shown, passed through getTranslation;
                     // errorMessage is not used.
-                    responseInfo?.apply {
-                        if (this.resultMessage != null) {
-                            viewable.showMessage(getTranslation(this.resultMessage), AlarmStatus.ERROR)
-                        }
-                    }
+                    showResultMessage(responseInfo)
                 }
 
                 override fun onFailure(p0: StatsSnapshot?) {
@@ -53,20 +54,23 @@
             })
 
             setDeleteCallback(object : AlarmDeleteListener {
-                // Fetches the list again, so the view is rebound from fresh results.
                 override fun onSuccess(responseInfo: ResponseInfo?) {
-                    loadAlarms()
+                    finishDelete(listMayHaveChanged = true)
                 }
 
                 override fun onFailure(p0: StatsSnapshot?) {
-                    // Nothing is shown while a delete is running.
+                    // no reply: the alarm may be gone or not, so the list has to be fetched
+                    finishDelete(listMayHaveChanged = true)
                 }
 
-                // Start and error replies of a delete show nothing.
+                // The start of a delete shows nothing.
                 override fun onStart() {
                 }
 
+                // Error reply: the alarm is still there, so the message is enough.
                 override fun onResponse(responseInfo: ResponseInfo?, message: String?) {
+                    finishDelete(listMayHaveChanged = false)
+                    showResultMessage(responseInfo)
                 }
             })
         }
@@ -76,7 +80,33 @@
         fbAlarmHelper.fetchAlarmList()
     }
 
+    /** Sends the delete once all earlier ones have ended. An alarm already waiting is ignored. */
     fun deleteAlarm(fcmAlarmItem: AlarmRequest) {
-        fbAlarmHelper.deleteAlarm(fcmAlarmItem)
+        if (pendingDeletes.any { it === fcmAlarmItem }) return
+        pendingDeletes = pendingDeletes + fcmAlarmItem
+        if (pendingDeletes.size == 1) {
+            fbAlarmHelper.deleteAlarm(fcmAlarmItem)
+        }
+    }
+
+    /** Ends the running delete, then sends the next one or, after the last, updates the view. */
+    private fun finishDelete(listMayHaveChanged: Boolean) {
+        reloadAfterDeletes = reloadAfterDeletes || listMayHaveChanged
+        pendingDeletes = pendingDeletes.drop(1)
+        val next = pendingDeletes.firstOrNull()
+        if (next != null) {
+            fbAlarmHelper.deleteAlarm(next)
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            loadAlarms()
+        } else {
+            viewable.dismissProgress()
+        }
+    }
+
+    /** Shows a non-null resultMessage, passed through getTranslation, and nothing otherwise. */
+    private fun showResultMessage(responseInfo: ResponseInfo?) {
+        val resultMessage = responseInfo?.resultMessage ?: return
+        viewable.showMessage(getTranslation(resultMessage), AlarmStatus.ERROR)
     }
 }
